The student list for a batch only ever shows enabled students. A teacher checking who belongs to a batch cannot see students who have been disabled, and a batch whose students are all disabled shows an empty screen, as if nobody were assigned. Screens that open this list should be able to ask for everyone, disabled students included, by passing a boolean "includeDisabled" intent extra. When that extra is absent or false, the list must behave exactly as it does today, so existing callers keep seeing only enabled students.

Today `initRecycler` reads the "batchId" and "subjectId" extras and scans every entry of `Edusense.schoolData.getTeacherData()`. Batch-admin entries match on id alone. Other entries must also match the subject id, ignoring case. For each matching entry it builds a fresh `enabledStudents` list by looping over `getStudents()` and keeping only those whose `getEnabled()` is true. If that list is non-empty, it replaces `studentMArrayList`. The enabled filter is hard-coded in two places, and no input lets a caller turn it off.

So the gap is not a bug in the matching. The screen simply has one fixed view of a batch. Anyone who opens it to see the full membership of a batch loses the disabled students without any sign they were dropped. The non-empty rule makes this worse. An entry whose students are all disabled is treated like no match at all, so the list stays empty.

I want an opt-in switch carried the same way as the other inputs, as an intent extra. I'll call it "includeDisabled", a boolean that defaults to false. A default of false is what keeps existing callers unchanged. `AssignedClass` builds its intent without this extra, and a Robolectric test opens the activity the same way, so both must still get only enabled students. `getBooleanExtra(EXTRA_INCLUDE_DISABLED, false)` gives that directly.

I keep the key in a public constant, `EXTRA_INCLUDE_DISABLED`, so callers do not retype the string. I also add a small static `newIntent(Context, batchId, subjectId, includeDisabled)` that puts all three extras under the keys this activity reads. This means a new `android.content.Intent` import. The existing keys "batchId" and "subjectId" stay as plain strings, exactly as they are read. Renaming them or moving them to constants would be a wider change than the option needs, and callers already use them.

The filter itself lives in two nearly identical loops, one per branch. Adding `includeDisabled ||` to both conditions would work. It would also leave two copies of the same rule to drift apart, and this option is exactly the kind of thing that gets fixed in one branch and forgotten in the other. So I pull the loop into one private helper, `collectStudents(int teacherIndex)`. It walks `Edusense.schoolData.getTeacherData().get(teacherIndex).getStudents()` the same way the loops do now and keeps a student when `includeDisabled || student.getEnabled()`. Both branches then call it and keep their own matching conditions.

Passing the index rather than the teacher entry is a deliberate choice. Every existing access goes through `getTeacherData().get(i)`, and I would rather not write down the element type of that list in this file. `getStudents().get(j)` already flows into an `ArrayList<StudentM>`, so holding it in a `StudentM` local is safe. The `getEnabled()` call stays as it is used today. If it returns a boxed `Boolean`, the `||` unboxes it just as the current `if` does.

The helper reads the flag from a field, not a parameter. The flag is fixed for the life of the screen, it is set once from the intent, and both branches need the same value. I read the extra inside the existing `getExtras()!=null` block, next to the other two extras. When there are no extras at all, the scan never runs, so the field keeping its default of false changes nothing.

The replacement rule stays as it is. Only a non-empty result replaces `studentMArrayList`, and a later matching entry still wins over an earlier one. With the option on, "non-empty" now means the entry has any students at all. That is the natural reading, since an entry with students to show should show them. I rename `enabledStudents` to `shownStudents` in both branches, because the old name would be wrong once disabled students can be in it. The comments about enabled students and all-disabled entries become false as well, so I rewrite them to talk about students to show. I move the comment about later entries replacing earlier ones up to where the helper is called.

Here is a concrete case. Take one batch-admin entry with id "B1" and two students, s1 enabled and s2 disabled, opened with batchId "B1". Under the present lines, and under the new lines without the extra, the adapter gets [s1]. With "includeDisabled" set to true it gets [s1, s2], in the order `getStudents()` holds them, since the helper appends in index order just like the old loop.

A second case shows the empty-screen problem. Take a non-admin entry with subject id "MATH", id "B2", and students s3 and s4 both disabled, opened with batchId "B2" and subjectId "math". The case-insensitive subject match succeeds and the id matches. Today the collected list is empty, so `studentMArrayList` stays empty and the screen shows no rows. With the option on, the list becomes [s3, s4].

There are edge cases in how the extra is passed. If a caller puts the value as a string "true" instead of a boolean, `getBooleanExtra` returns the default of false, and the screen quietly shows only enabled students. That is the standard bundle behaviour, and the new constant and `newIntent` make it easy to pass the right type. The null handling of a missing batchId or subjectId does not change, because the matching conditions around the helper calls are left as they are.

The header comment describes the activity as listing enabled students, so I extend it to mention the extra and its default. Item clicks still do nothing, and the adapter is still built once with `context`, this activity as listener, and the final list. The adapter probably renders disabled students the same way as enabled ones. If it later needs to mark them differently, that is separate work that depends on what `StudentListAdapter` can show.

A test should pin down three things. First, opening the activity without the extra lists only enabled students, which is what the existing test path already depends on. Second, opening it with "includeDisabled" set to true lists disabled students too, in their stored order. Third, an all-disabled matching entry yields an empty list without the flag and the full list with it. It is also worth checking that `newIntent` sets all three keys, so its output opens the same list as a hand-built intent.

@@ -3,11 +3,13 @@
  * and picked by the "batchId" and "subjectId" intent extras. Entries where getBatchAdmin() is true
  * match on batch id alone, while other entries must also match the subject id, ignoring case. The
  * chosen students feed a StudentListAdapter on a vertical RecyclerView, and item clicks do
- * nothing.
+ * nothing. By default only enabled students are listed; when the boolean "includeDisabled" extra
+ * is true, disabled students of the matching entry are listed as well.
  */
 package com.garvalin.edusensenote.profile.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -29,6 +31,8 @@
 public class StudentList extends SuperActivity implements ClickListener {
 
     private static final String TAG = StudentList.class.getSimpleName();
+    /** Boolean intent extra; when true the list also shows disabled students. Defaults to false. */
+    public static final String EXTRA_INCLUDE_DISABLED = "includeDisabled";
     Context context;
     Toolbar toolbar;
     ActionBar actionBar;
@@ -37,6 +41,21 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     ArrayList<StudentM> studentMArrayList;
+    // Set from the "includeDisabled" extra; false keeps disabled students hidden.
+    boolean includeDisabled;
+
+    /**
+     * Builds the intent that opens this list for one batch and subject. Passing false for
+     * includeDisabled gives the same list as leaving the extra out.
+     */
+    public static Intent newIntent(Context context, String batchId, String subjectId,
+                                   boolean includeDisabled){
+        Intent intent = new Intent(context, StudentList.class);
+        intent.putExtra("batchId", batchId);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra(EXTRA_INCLUDE_DISABLED, includeDisabled);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
             // matches.
             String batchid=getIntent().getStringExtra("batchId");
             String subjectid=getIntent().getStringExtra("subjectId");
+            // Disabled students stay hidden unless the caller asks for them.
+            includeDisabled=getIntent().getBooleanExtra(EXTRA_INCLUDE_DISABLED,false);
 
             // Every teacher entry is scanned; the loop does not stop at the first match.
             for (int i=0;i<Edusense.schoolData.getTeacherData().size();i++){
@@ -74,21 +95,14 @@
                 if(Edusense.schoolData.getTeacherData().get(i).getBatchAdmin()) {
                     if (Edusense.schoolData.getTeacherData().get(i).getId().equals(batchid)) {
 
-                        ArrayList<StudentM> enabledStudents = new ArrayList<>();
-                        for(int j=0;j<Edusense.schoolData.getTeacherData().get(i).getStudents().size();j++){
-
-                            if(Edusense.schoolData.getTeacherData().get(i).getStudents().get(j).getEnabled()) {
-                                // Only the enabled students of the matching entry are shown. A
-                                // later matching entry with enabled students replaces an earlier
-                                // one.
-                                enabledStudents.add(Edusense.schoolData.getTeacherData().get(i).getStudents().get(j));
-                            }
-
-                        }
-                        // An entry whose students are all disabled leaves the list unchanged,
-                        // empty if nothing matched before.
-                        if (!enabledStudents.isEmpty()) {
-                            studentMArrayList = enabledStudents;
+                        // Only the shown students of the matching entry count. A later matching
+                        // entry with students to show replaces an earlier one.
+                        ArrayList<StudentM> shownStudents = collectStudents(i);
+                        // An entry with nothing to show (all disabled while disabled students are
+                        // hidden, or no students at all) leaves the list unchanged, empty if
+                        // nothing matched before.
+                        if (!shownStudents.isEmpty()) {
+                            studentMArrayList = shownStudents;
                         }
 
 
@@ -102,18 +116,11 @@
 
                         if (Edusense.schoolData.getTeacherData().get(i).getId().equals(batchid)) {
 
-                            ArrayList<StudentM> enabledStudents = new ArrayList<>();
-                            for(int j=0;j<Edusense.schoolData.getTeacherData().get(i).getStudents().size();j++){
-
-                                if(Edusense.schoolData.getTeacherData().get(i).getStudents().get(j).getEnabled()) {
-                                    enabledStudents.add(Edusense.schoolData.getTeacherData().get(i).getStudents().get(j));
-                                }
-
-                            }
+                            ArrayList<StudentM> shownStudents = collectStudents(i);
                             // Same rule as the batch-admin branch: only a non-empty result
                             // replaces the list.
-                            if (!enabledStudents.isEmpty()) {
-                                studentMArrayList = enabledStudents;
+                            if (!shownStudents.isEmpty()) {
+                                studentMArrayList = shownStudents;
                             }
                         }
 
@@ -144,6 +151,23 @@
 
     }
 
+    /**
+     * Collects the students of the teacher entry at the given position, in their stored order.
+     * Disabled students are left out unless the "includeDisabled" extra asked for them.
+     */
+    private ArrayList<StudentM> collectStudents(int teacherIndex){
+        ArrayList<StudentM> students = new ArrayList<>();
+        for(int j=0;j<Edusense.schoolData.getTeacherData().get(teacherIndex).getStudents().size();j++){
+
+            StudentM student=Edusense.schoolData.getTeacherData().get(teacherIndex).getStudents().get(j);
+            if(includeDisabled || student.getEnabled()) {
+                students.add(student);
+            }
+
+        }
+        return students;
+    }
+
 
 
     @Override
